The period report loses track of what the user chose and sends odd requests. Picking the "筛选" tab immediately asks the server for a report with no start or end time, and the figures from the previous tab stay on screen until the user finds the "时间" button. Once a range is picked, nothing on screen says which range the numbers cover. Rotating the device or coming back after the process was killed resets the report to "昨日" and drops any custom range. The screen should keep the chosen period and range, show the active range, and never request a custom report without one.

The activity keeps three pieces of state: mType, which is 1 to 6 and follows the tab position plus one, and mStartTime and mEndTime, which hold a custom range only while the sixth tab is current. selectPos sets mType, shows or hides the title-bar "时间" button, clears the range for the preset tabs and then calls requestData unconditionally. requestData passes String.valueOf(mType) and both times straight to ReportManagePresenter.periodReport.

The first weakness is the custom tab itself. Tapping "筛选" is position 5, so mType becomes 6 and, because the range was cleared when the user was on a preset tab, requestData sends periodReport("6", null, null). The comment in selectPos admits this. That request has no meaningful answer: a custom period with no bounds. Whatever comes back, or the figures from the tab the user just left, sit in the three text views as if they described the custom period. The user then has to notice the right-hand title-bar text and tap it to open SelectTimeActivity.

The second weakness is that the chosen range is invisible. After the picker returns RESULT_OK with, say, a start of 2020-01-01 and an end of 2020-01-07, onActivityResult stores both strings and reloads, but the title bar still reads "时间". Nothing tells the user which days the visitor, view and member figures cover, and after a few minutes that is easy to forget.

The third weakness is that none of this state survives recreation. There is no onSaveInstanceState, and the fields start at mType = 1 and null times. If the user is on "本月" (position 4, mType 5) and rotates the device, the new instance builds the tabs fresh, the tab layout shows "昨日", and the first load is for type "1". A custom range that took two screens to pick is simply gone.

I want one coherent behaviour for the custom period rather than three scattered patches. The rule I settle on is that a custom report exists only when both range strings are non-empty. A small hasCustomRange helper, using TextUtils.isEmpty, expresses that rule once, and every place that cares asks it. That needs an import of android.text.TextUtils, which is part of the platform.

The gate belongs in requestData, not only in selectPos, because requestData has more than one caller: selectPos, onActivityResult and, probably, the base activity after initView on creation. If mType is 6 and there is no range, requestData shows placeholders and returns without calling the presenter. The placeholders are "--" in all three text views, kept in one constant, so stale numbers from another period can never pass for custom figures. Putting the check inside requestData also covers the restored case, where the activity comes back on the custom tab without a range and the first load would otherwise send nulls again.

I considered keeping the old request and only opening the picker afterwards, but that still produces the meaningless call and a flash of unrelated numbers. I also considered disabling the custom tab until a range exists, but the tab layout's listener gives no way to veto a selection, and it would make the only way into the picker harder to find. So selectPos now opens the picker itself when the custom tab is entered, or reselected, without a range, and then calls requestData, which shows the placeholders while the picker is up. The picker launch that initView's click listener did inline moves into openTimePicker, so the button and the automatic path open it in exactly the same way, with the current range handed to SelectTimeActivity.getBundle.

For the label, the right-hand title-bar text becomes the range itself, start and end joined by "~", once one is picked, and "时间" otherwise. It stays the same tappable view, so the user still taps it to change the range. One helper, updateTimeButton, decides both the visibility, which is on only for mType 6 as before, and the text. selectPos, onActivityResult and initView all call it, so the label cannot fall out of step with the fields. initView still sets the colour and the click listener; the initial "时间" text it sets is immediately confirmed or replaced by updateTimeButton after initTab.

For recreation I save mType and both times in onSaveInstanceState under three private keys. Restoring is the delicate part: initView and probably the first requestData run from the base class's onCreate, so reading the bundle in onRestoreInstanceState would come too late and the first request would still go out for type 1. Instead I override onCreate and read the bundle before calling super.onCreate. The fields are plain instance fields, so setting them there is safe, and by the time initTab and requestData run they already hold the restored period. I clamp a restored mType outside 1 to 6 back to 1, and I take the times only when the restored type is 6, which keeps the rule stated on mStartTime true: the range is null whenever a preset tab is current. This is purely in-memory instance state, so no server protocol or stored setting changes.

The tab layout also has to show the restored tab. initTab now ends by selecting position mType - 1 through the layout's setCurrentTab. In this tab library that call probably updates the indicator without firing onTabSelect; if it did fire, selectPos would simply run once more with the same position, which costs an extra load but stays correct. With the "本月" example, the new instance restores mType 5, selects tab 4, hides the time button and loads type "5".

Edge cases. A user who enters "筛选" and cancels the picker stays on the custom tab with "--" placeholders and the "时间" button visible. Tapping the tab again reopens the picker, because onTabReselect also goes through selectPos. Leaving for a preset tab clears the range exactly as today, so coming back later starts without a range and opens the picker again. A restored custom tab without a range shows placeholders but does not pop the picker on its own, because opening a new screen on rotation would be surprising. onActivityResult keeps its RESULT_OK and request-code check, refreshes the label, then reloads; its comment changes because the picker is now reachable both from the button and when the custom tab is entered, though in both cases only while mType is 6. The class header comment describes the old "时间"-only button and the unconditional request, so it is rewritten to match.

Two examples side by side. Selecting "近30天" today gives mType 3 and sends periodReport("3", null, null); after the change it is identical, the button stays hidden, and no helper alters that path. Selecting "筛选" today sends periodReport("6", null, null) and leaves the old figures up; after the change it sends nothing, shows "--" three times, opens the picker, and once the picker returns the range above, the title bar reads "2020-01-01~2020-01-07" and periodReport("6", "2020-01-01", "2020-01-07") goes out.

A test should pin down that the custom tab without a range never reaches the presenter and shows the placeholders, that a returned range reaches the presenter unchanged and appears in the title bar, that leaving to a preset tab clears the range and restores "时间", and that recreating the activity on "本月" or on "筛选" with a range keeps the tab, the range and the request arguments. It should also check that a restored bundle carrying an out-of-range type falls back to "昨日".

@@ -1,16 +1,20 @@
 /*
  * Shows a period report of visitor count, page views and a member figure for a chosen time span.
- * It has the same six period tabs as the order report. Tab selection sets mType through selectPos,
- * and the sixth tab shows a "时间" title-bar button that opens SelectTimeActivity for a custom
- * range. A tab change or a returned range calls requestData, which passes the type and times to
- * ReportManagePresenter.periodReport. periodReportSuc fills the three text views from the bean's
- * info part, and the other report callbacks are left empty.
+ * It has the same six period tabs as the order report. Tab selection sets mType through selectPos.
+ * The sixth tab shows a title-bar button that opens SelectTimeActivity for a custom range; it reads
+ * "时间" until a range is picked and the range afterwards, and entering that tab without a range
+ * opens the picker straight away. requestData passes the type and times to
+ * ReportManagePresenter.periodReport, except that the custom tab without a range shows "--"
+ * placeholders instead. The period and range survive a configuration change or process restart.
+ * periodReportSuc fills the three text views from the bean's info part, and the other report
+ * callbacks are left empty.
  */
 package com.torvelio.btw.ui.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
      * the stored range.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Keys under which the chosen period survives a configuration change or process restart.
+     */
+    private static final String STATE_TYPE = "period_report_type";
+    private static final String STATE_START_TIME = "period_report_start_time";
+    private static final String STATE_END_TIME = "period_report_end_time";
+    /**
+     * Shown in the three figures while the custom tab has no range yet.
+     */
+    private static final String EMPTY_FIGURE = "--";
     @BindView(R.id.act_period_report_tab_layout)
     CommonTabLayout act_period_report_tab_layout;
     @BindView(R.id.act_period_report_visitor_num)
@@ -59,6 +73,32 @@
      * Custom range end, cleared together with mStartTime.
      */
     private String mEndTime = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the period before the base class builds the view, so initTab and the first
+        // request already use it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (mType < 1 || mType > 6) {
+                mType = 1;
+            }
+            if (mType == 6) {
+                mStartTime = savedInstanceState.getString(STATE_START_TIME);
+                mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_period_report;
@@ -77,15 +117,21 @@
         mYangTitleBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = SelectTimeActivity.getBundle(mStartTime, mEndTime);
-                gotoActivity(SelectTimeActivity.class, bundle, REQUEST_CODE);
+                openTimePicker();
             }
         });
         initTab();
+        updateTimeButton();
     }
 
     @Override
     public void requestData() {
+        // The custom tab has nothing to ask for until a range is picked; show placeholders instead
+        // of sending a request with a null range.
+        if (mType == 6 && !hasCustomRange()) {
+            showEmptyFigures();
+            return;
+        }
         // Example: the "近30天" tab is position 2, giving mType 3, sent as "3" with null times.
         getPresenter().periodReport(String.valueOf(mType), mStartTime, mEndTime);
     }
@@ -98,8 +144,9 @@
         if (-1 == resultCode && REQUEST_CODE == requestCode) {
             mStartTime = data.getStringExtra("DOUBLE_TIME_START");
             mEndTime = data.getStringExtra("DOUBLE_TIME_END");
+            updateTimeButton();
             // Reloads with the new range under the current mType, which is 6, since the picker is
-            // reachable only while the custom tab shows its button.
+            // reachable only while the custom tab is current, from its button or on entering it.
             requestData();
         }
     }
@@ -120,22 +167,52 @@
                 selectPos(position);
             }
         });
+        // Show the tab of a restored period; a fresh start selects the first tab as before.
+        act_period_report_tab_layout.setCurrentTab(mType - 1);
     }
 
     private void selectPos(int pos) {
         mType = pos + 1;
-        // Only the sixth tab keeps a picked range and shows the time button; any other tab clears
-        // the range and hides it.
-        if (mType == 6) {
-            mYangTitleBar.setRightTextVisible(true);
-        } else {
+        // Only the sixth tab keeps a picked range; any other tab clears it.
+        if (mType != 6) {
             mStartTime = null;
             mEndTime = null;
-            mYangTitleBar.setRightTextVisible(false);
-        }
-        // This runs straight away; the custom tab first requests with a null range until the
-        // picker returns one.
+        }
+        updateTimeButton();
+        // Entering the custom tab without a range opens the picker right away; requestData shows
+        // placeholders meanwhile rather than asking with a null range.
+        if (mType == 6 && !hasCustomRange()) {
+            openTimePicker();
+        }
         requestData();
+    }
+
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
+    }
+
+    private void openTimePicker() {
+        Bundle bundle = SelectTimeActivity.getBundle(mStartTime, mEndTime);
+        gotoActivity(SelectTimeActivity.class, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * The time button is shown only on the sixth tab and names the picked range once there is one.
+     */
+    private void updateTimeButton() {
+        boolean custom = mType == 6;
+        mYangTitleBar.setRightTextVisible(custom);
+        if (custom && hasCustomRange()) {
+            mYangTitleBar.setRightText(mStartTime + "~" + mEndTime);
+        } else {
+            mYangTitleBar.setRightText("时间");
+        }
+    }
+
+    private void showEmptyFigures() {
+        act_period_report_visitor_num.setText(EMPTY_FIGURE);
+        act_period_report_views.setText(EMPTY_FIGURE);
+        act_period_report_member_num.setText(EMPTY_FIGURE);
     }
 
     @Override
